Saving an Account to a Parcel and restoring it is hard to check by eye. Every optional value and every collection spells out its own presence or count handling, and the reading side does so in several different styles. Primitive values are also declared nullable and then force-unwrapped, which hides the few places where null can really occur. Make the two sides follow one convention that can be compared field by field, so that adding a field is less error-prone. The parcel layout, the restored values and the public API of Account must stay exactly as they are.

Account is written and read by hand, and the header comment states the rule that holds it together: writeToParcel and createFromParcel must handle the fields in exactly the same order. A Parcel carries no field names, so a single missing or extra int shifts everything after it. The code should therefore make a mismatch easy to spot, and at present it does the opposite.

There are six optional values that use a presence int: allowManualClaims, isWCABank, hsaSummary, fsaSummary, carryoverDetails and investorAccountSummary. On the writing side each one repeats the same four lines, with a let block that writes 1 and the value, and an elvis branch that writes 0. On the reading side the same idea appears in several forms. allowManualClaims compares with zero inside a let, isWCABank tests for non-zero, and hsaSummary and fsaSummary declare a variable first and assign it afterwards. carryoverDetails tests for zero again, and investorAccountSummary uses a let with the opposite test. All of them are correct, but a reader has to prove that separately each time.

The four collections have a similar problem. Each is written as a size followed by its elements, and each is read with a hand-rolled while loop. Those loops share one mutable counter, i, which has to be reset before the second, third and fourth loop. Forgetting that reset in a fifth loop would compile and would silently skip elements, because i would start at the previous collection's size. The coverage period loop even needs a comment to explain why inserting at index i is the same as appending.

The third weakness is false nullability. Locals such as flexKey, typeOptions and optInStatus are declared as Long?, Int? and Boolean?, although readLong, readInt and a comparison never produce null. Fourteen constructor arguments then need a !! that cannot fail. They sit beside flexAccountId, displayHeader, productPartnerId, accountTypeStr and customPlanDescription, which come from readString and really can be null. The existing comment has to tell the two groups apart in words.

My solution is two pairs of small private extension functions on Parcel. writeNullable and readNullable own the presence int, while writeCounted and readCounted own the size and the loop. Each call site supplies only the part that differs, namely how one value is written or read. The two members of a pair stand next to each other, so the encoding is verified once instead of ten times.

I consider replacing all of this with the platform's own calls, such as writeTypedList or writeParcelable, and decide against it. Those calls put their own markers into the parcel, and they would not necessarily match the ints that this code writes today. The same reservation applies to generated Parcelable support. A parcel can outlive the code that wrote it for a short while, for example in saved state, so the safe course is to keep every int where it is.

I also consider reading every field directly inside the constructor call with named arguments, which would drop the locals entirely. That is a larger rewrite than the problem needs, and it would move the null checks on the strings to an earlier point in the read. Keeping the locals means that a null flexAccountId still fails where the constructor arguments are evaluated, after everything has been read, just as it does now.

A concrete case shows that the layout is preserved. If isWCABank is 3, the present code writes 1 and then 3, and the reader sees a non-zero int and reads 3. With writeNullable the same two ints go out, and readNullable reads 1, calls the lambda and returns 3. If isWCABank is null, both versions write a single 0 and return null without consuming another int. An allowManualClaims of false is the case most easily confused with null. It is 1 followed by 0 in both versions, and it comes back as false.

For a collection, take a contributionSummary with the keys 2023 and 2022 in that order. Today the writer emits 2, then 2023 and its value, then 2022 and its value. writeCounted over the map's entries emits the same sequence. On the way back, readCounted builds a list of pairs, and toMap with an explicit LinkedHashMap as its destination puts them in the order they were read. I pass the destination explicitly because the restored map is a LinkedHashMap today, and I want that to stay true for maps with zero or one entry as well. The key is read before the value because the left operand of the infix to is evaluated first.

An empty collection is a single 0 in both versions and yields an empty list or map. A corrupt negative count still fails with IllegalArgumentException, because readCounted passes the count to the ArrayList constructor just as the list code does now. For the map, that exception now comes from the ArrayList rather than from the LinkedHashMap, but its type is the same. I return ArrayList from readCounted so that the restored lists keep their present concrete type.

Two details of the functions themselves need care. They are inline, so the lambdas can capture the parcel and flags without allocating an object for each field. In readNullable the lambda may return null, because a nested CREATOR could probably be declared with a nullable result, and today's code would accept that for the optional objects. The names also have to avoid existing members of Parcel, since a member always wins over an extension with the same signature.

That last point is also why I leave the plain booleans alone. Newer platform versions have writeBoolean and readBoolean on Parcel, so extensions with those names would be shadowed there, and calling the members directly would depend on the API level. Writing a boolean as 1 or 0 is already one short line in the same form everywhere. The nullable dates and strings stay as they are too, because writeSerializable and writeString carry null on their own and need no presence int.

Nothing changes for code that uses Account. The constructor keeps its parameters and their order, which matters because AccountsRepository builds an Account directly, and CREATOR keeps its type. The new functions are private to the file. The comments do need attention. The one above writeToParcel should say which function owns which encoding, and the one above the constructor call should say that !! is left only on strings. The header should point to the helpers as well.

A test should pin down the round trip and the layout separately. For the round trip, I would write one Account with all six optional values null and empty collections, and another with every optional value present and at least two elements in each collection, then compare them with the restored copies. It should include allowManualClaims as null, false and true. For the layout, reading the leading ints and strings by hand from a written parcel would catch a helper pair that agrees with itself but no longer matches the present format. Checking that no unread data remains after createFromParcel would guard against a field that is written but never read.

@@ -5,7 +5,9 @@
  * values, and their labels are looked up in displayableFields. Plan status (current, future or
  * prior) is measured against serverDate, while bill-pay and claim eligibility use the device
  * clock. writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
- * order, so any field added to one must be added to the other at the same position.
+ * order, so any field added to one must be added to the other at the same position. Values that need
+ * a presence int and collections that need a count go through the paired Parcel helpers at the end
+ * of this file.
  */
 package com.zenrador.fismobile.model.account
 
@@ -509,14 +511,12 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable scalars and nested objects are written as a presence int (1 or 0) followed by the
-    // value only when present. Collections are written as a count followed by each element. Enums
-    // are written by name.
+    // Nullable scalars and nested objects go through writeNullable, which puts a presence int (1 or
+    // 0) before the value. Collections go through writeCounted, which puts the element count first.
+    // Nullable strings and dates need neither, because their own write calls accept null. Enums are
+    // written by name.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        this.allowManualClaims?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+        out.writeNullable(this.allowManualClaims) { out.writeInt(if (it) 1 else 0) }
         out.writeString(this.flexAccountId)
         out.writeLong(this.flexKey)
         out.writeString(this.displayHeader)
@@ -531,10 +531,7 @@
         out.writeString(this.reassociationAcct)
         out.writeDouble(this.portfolioBalance)
         out.writeDouble(this.payments)
-        this.isWCABank?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(this.isWCABank) { out.writeInt(it) }
         // writeSerializable accepts null, which carries the optional dates through unchanged.
         out.writeSerializable(this.planStartDate)
         out.writeSerializable(this.planEndDate)
@@ -543,16 +540,12 @@
         out.writeSerializable(this.submitClaimsLastDate)
         out.writeSerializable(this.eligibilityDate)
         out.writeInt(if (optInStatus) 1 else 0)
-        out.writeInt(contributionSummary.size)
         // Each map entry is written as its Int key followed by the value's own parcel data.
-        contributionSummary.forEach {
+        out.writeCounted(contributionSummary.entries) {
             out.writeInt(it.key)
             it.value.writeToParcel(out, flags)
         }
-        out.writeInt(externalBankAccounts.size)
-        externalBankAccounts.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeCounted(externalBankAccounts) { it.writeToParcel(out, flags) }
         out.writeDouble(employerPerPayPeriodAmt)
         out.writeDouble(employeePerPayPeriodAmt)
         out.writeInt(if (enableAccountDormancy) 1 else 0)
@@ -564,33 +557,18 @@
         out.writeDouble(balance)
         out.writeDouble(annualElection)
         out.writeString(planId)
-        hsaSummary?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        fsaSummary?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        out.writeInt(displayableFields.size)
-        displayableFields.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeNullable(hsaSummary) { it.writeToParcel(out, flags) }
+        out.writeNullable(fsaSummary) { it.writeToParcel(out, flags) }
+        out.writeCounted(displayableFields) { it.writeToParcel(out, flags) }
         out.writeInt(if (externalFunded) 1 else 0)
         out.writeString(acctTypeClassDescription)
-        out.writeInt(coveragePeriodInfoList.size)
-        coveragePeriodInfoList.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeCounted(coveragePeriodInfoList) { it.writeToParcel(out, flags) }
         out.writeString(customPlanDescription)
         out.writeInt(if (showCustomPlanDescriptionInCoveragePeriods) 1 else 0)
         out.writeInt(if (isHSAAdvanceAccessible) 1 else 0)
         out.writeInt(if (isHSAAdvanceEligible) 1 else 0)
         hsaAdvance.writeToParcel(out, flags)
-        carryoverDetails?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(carryoverDetails) { it.writeToParcel(out, flags) }
         out.writeLong(planOptions2)
         out.writeString(expiringAmountCustomLabel)
         out.writeString(investmentSolutionState.name)
@@ -606,10 +584,7 @@
         // A null list is written so that createStringArrayList reads it back as null, which
         // preserves the optional default.
         out.writeStringList(_reassocAccountIds)
-        investorAccountSummary?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(investorAccountSummary) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -624,53 +599,42 @@
 
     class Creator : Parcelable.Creator<Account> {
         override fun createFromParcel(`in`: Parcel): Account {
-            // Reads the presence int first, and reads the value int only when the presence int is
-            // non-zero, matching the two writes.
-            val allowManualClaims: Boolean? = `in`.let { if (it.readInt() == 0) null else it.readInt() != 0 }
+            // Each writeNullable is matched by readNullable, and each writeCounted by readCounted.
+            val allowManualClaims: Boolean? = `in`.readNullable { `in`.readInt() != 0 }
             val flexAccountId: String? = `in`.readString()
-            val flexKey: Long? = `in`.readLong()
+            val flexKey = `in`.readLong()
             val displayHeader: String? = `in`.readString()
-            val typeOptions: Int? = `in`.readInt()
-            val availableBalance: Double? = `in`.readDouble()
-            val balanceDue: Double? = `in`.readDouble()
-            val spent: Double? = `in`.readDouble()
+            val typeOptions = `in`.readInt()
+            val availableBalance = `in`.readDouble()
+            val balanceDue = `in`.readDouble()
+            val spent = `in`.readDouble()
             // A null name from the parcel fails at the cast before valueOf is reached.
             val accountType = AccountTypeEnum.valueOf(`in`.readString() as String)
             val productPartnerId: String? = `in`.readString()
             val reassociationAcct: String? = `in`.readString()
-            val portfolioBalance: Double? = `in`.readDouble()
-            val payments: Double? = `in`.readDouble()
-            val isWCABank =
-                if (`in`.readInt() != 0) `in`.readInt() else null
+            val portfolioBalance = `in`.readDouble()
+            val payments = `in`.readDouble()
+            val isWCABank: Int? = `in`.readNullable { `in`.readInt() }
             // readSerializable returns null for a date that was written as null.
             val planStartDate: Date? = `in`.readSerializable() as Date?
             val planEndDate: Date? = `in`.readSerializable() as Date?
             val planUsageDescription: String? = `in`.readString()
-            val priority: Int? = `in`.readInt()
+            val priority = `in`.readInt()
             val submitClaimsLastDate: Date? = `in`.readSerializable() as Date?
             val eligibilityDate: Date? = `in`.readSerializable() as Date?
-            val optInStatus: Boolean? = `in`.readInt() != 0
-            val contributionSummaryCount: Int? = `in`.readInt()
-            // LinkedHashMap keeps the entries in the order they were written.
-            val contributionSummary = LinkedHashMap<Int, ContributionByYear>(contributionSummaryCount!!)
-            var i = 0
-            while (i < contributionSummaryCount) {
-                val key = `in`.readInt() as Int
-                contributionSummary[key] = ContributionByYear.CREATOR.createFromParcel(`in`)
-                i++
-            }
-            val externalBankAccountsCount = `in`.readInt()
-            val externalBankAccounts = ArrayList<ExternalBankAccountInfo>(externalBankAccountsCount)
-            i = 0
-            while (i < externalBankAccountsCount) {
-                externalBankAccounts.add(ExternalBankAccountInfo.CREATOR.createFromParcel(`in`))
-                i++
-            }
-            val employerPerPayPeriodAmt: Double? = `in`.readDouble()
-            val employeePerPayPeriodAmt: Double? = `in`.readDouble()
-            val enableAccountDormancy: Boolean? = `in`.readInt() != 0
+            val optInStatus = `in`.readInt() != 0
+            // The key is read before the value. LinkedHashMap keeps the entries in the order they
+            // were written.
+            val contributionSummary = `in`.readCounted {
+                `in`.readInt() to ContributionByYear.CREATOR.createFromParcel(`in`)
+            }.toMap(LinkedHashMap<Int, ContributionByYear>())
+            val externalBankAccounts =
+                `in`.readCounted { ExternalBankAccountInfo.CREATOR.createFromParcel(`in`) }
+            val employerPerPayPeriodAmt = `in`.readDouble()
+            val employeePerPayPeriodAmt = `in`.readDouble()
+            val enableAccountDormancy = `in`.readInt() != 0
             val accountTypeStr = `in`.readString()
-            val cardEligible: Boolean? = `in`.readInt() != 0
+            val cardEligible = `in`.readInt() != 0
             // serverDate is required, so this cast fails if a null was written.
             val serverDate = `in`.readSerializable() as LocalDateTime
             val acctStatusCde = CardholderAccountStatus.valueOf(`in`.readString() as String)
@@ -678,39 +642,23 @@
             val balance = `in`.readDouble()
             val annualElection = `in`.readDouble()
             val planId = `in`.readString()
-            val hsaSummary: HSASummary?
-            hsaSummary = if (`in`.readInt() != 0) {
-                HSASummary.CREATOR.createFromParcel(`in`)
-            } else null
-            val fsaSummary: FSASummary?
-            fsaSummary = if (`in`.readInt() != 0) {
-                FSASummary.CREATOR.createFromParcel(`in`)
-            } else null
-            val displayableFieldsCount = `in`.readInt()
-            val displayableFields = ArrayList<DisplayableField>(displayableFieldsCount)
-            i = 0
-            while (i < displayableFieldsCount) {
-                displayableFields.add(DisplayableField.CREATOR.createFromParcel(`in`))
-                i++
-            }
+            val hsaSummary: HSASummary? =
+                `in`.readNullable { HSASummary.CREATOR.createFromParcel(`in`) }
+            val fsaSummary: FSASummary? =
+                `in`.readNullable { FSASummary.CREATOR.createFromParcel(`in`) }
+            val displayableFields =
+                `in`.readCounted { DisplayableField.CREATOR.createFromParcel(`in`) }
             val externalFunded = `in`.readInt() != 0
             val acctTypeClassDescription = `in`.readString()
-            val coveragePeriodInfoListCount = `in`.readInt()
-            val coveragePeriodInfoList = ArrayList<CoveragePeriodInfo>(coveragePeriodInfoListCount)
-            i = 0
-            while (i < coveragePeriodInfoListCount) {
-                // Inserting at index i is the same as appending, because i always equals the
-                // current size.
-                coveragePeriodInfoList.add(i, CoveragePeriodInfo.CREATOR.createFromParcel(`in`))
-                i++
-            }
+            val coveragePeriodInfoList =
+                `in`.readCounted { CoveragePeriodInfo.CREATOR.createFromParcel(`in`) }
             val customPlanDescription: String? = `in`.readString()
             val showCustomPlanDescriptionInCoveragePeriods = `in`.readInt() != 0
             val isHSAAdvanceAccessible = `in`.readInt() != 0
-            val isHSAAdvanceEligible: Boolean? = `in`.readInt() != 0
+            val isHSAAdvanceEligible = `in`.readInt() != 0
             val hsaAdvance = HsaAdvance.CREATOR.createFromParcel(`in`)
-            val carryoverDetails =
-                if (`in`.readInt() == 0) null else CarryoverDetails.CREATOR.createFromParcel(`in`)
+            val carryoverDetails: CarryoverDetails? =
+                `in`.readNullable { CarryoverDetails.CREATOR.createFromParcel(`in`) }
             val planOptions2 = `in`.readLong()
             val expiringAmountCustomLabel = `in`.readString()
             val investmentSolutionState = InvestSolutionState.valueOf(`in`.readString() as String)
@@ -724,39 +672,39 @@
             val hideDeadlinesChartAndData = `in`.readInt() != 0
             val preauthBalance = `in`.readDouble()
             val reassocAccountIds = `in`.createStringArrayList()
-            // The presence int decides whether InvestorAccountSummary reads its own fields next.
-            val investorAccountSummary = `in`.let { if (it.readInt() != 0) InvestorAccountSummary.CREATOR.createFromParcel(it) else null }
-            // Arguments are positional and must follow the constructor order. The !! checks throw
-            // for null strings read from the parcel. The Double? and Int? locals come from
-            // primitive reads, so they are never null.
+            val investorAccountSummary: InvestorAccountSummary? =
+                `in`.readNullable { InvestorAccountSummary.CREATOR.createFromParcel(`in`) }
+            // Arguments are positional and must follow the constructor order. The !! checks are
+            // only on required strings, because readString can return null. They throw when such a
+            // string is missing from the parcel.
             return Account(
                 allowManualClaims,
                 flexAccountId!!,
-                flexKey!!,
+                flexKey,
                 displayHeader!!,
-                typeOptions!!,
-                availableBalance!!,
-                balanceDue!!,
-                spent!!,
+                typeOptions,
+                availableBalance,
+                balanceDue,
+                spent,
                 accountType,
                 productPartnerId!!,
                 reassociationAcct,
-                portfolioBalance!!,
-                payments!!,
+                portfolioBalance,
+                payments,
                 isWCABank,
                 planStartDate,
                 planEndDate,
                 planUsageDescription,
-                priority!!,
+                priority,
                 submitClaimsLastDate,
                 eligibilityDate,
-                optInStatus!!, contributionSummary,
+                optInStatus, contributionSummary,
                 externalBankAccounts,
-                employerPerPayPeriodAmt!!,
-                employeePerPayPeriodAmt!!,
-                enableAccountDormancy!!,
+                employerPerPayPeriodAmt,
+                employeePerPayPeriodAmt,
+                enableAccountDormancy,
                 accountTypeStr!!,
-                cardEligible!!,
+                cardEligible,
                 serverDate,
                 acctStatusCde,
                 isLinkedDTR,
@@ -771,7 +719,7 @@
                 coveragePeriodInfoList,
                 customPlanDescription!!,
                 showCustomPlanDescriptionInCoveragePeriods, isHSAAdvanceAccessible,
-                isHSAAdvanceEligible!!,
+                isHSAAdvanceEligible,
                 hsaAdvance,
                 carryoverDetails,
                 planOptions2,
@@ -818,3 +766,43 @@
         InternalFlexAcctOptionsAutoPayProvider(0x08),
     }
 }
+
+/**
+ * Writes a presence int, 1 or 0, followed by the value through [write] only when it is not null.
+ * The counterpart is [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int written by [writeNullable] and calls [read] only when it is non-zero, so
+ * nothing more is consumed for an absent value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the number of elements followed by each element through [write], in iteration order. The
+ * counterpart is [readCounted].
+ */
+private inline fun <T> Parcel.writeCounted(values: Collection<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { write(it) }
+}
+
+/**
+ * Reads the count written by [writeCounted] and calls [read] once for each element, keeping the
+ * order in which the elements were written.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+    val count = readInt()
+    val values = ArrayList<T>(count)
+    repeat(count) { values.add(read()) }
+    return values
+}
